A row in the chat message list reacts only to taps on its like area. Tapping the speaker's logo or name does nothing, so the live room screen cannot open that person's details or start a reply to them. The list should also report taps on a row's logo or name to a listener the screen supplies. The report should carry the row's current position, even after messages have been inserted above it, so the screen can find the matching message. When no such listener is set, the logo and name should not act as buttons. The like behaviour should stay as it is.

Today the adapter binds a logo through Glide, a name, the message text and an optional like counter for each ChatMessageInfo. It attaches exactly one click handler, on like_layout, inside onBindViewHolder. That handler reports the position the row was bound with to the listener from setItemLikeOnClickListener. Nothing else in a row is interactive. The live room activity builds this adapter over its messageInfoList and sets a like listener, and the screen has no way to learn that someone tapped an avatar or a name.

The gap is a missing hook, not broken behaviour. The logo and the name are the natural targets for "who said this", and the adapter is the only place that owns those views. The host should be able to pass one more listener and receive a view and a position, using the same OnItemClickListener interface it already implements for likes, so no new callback type is needed.

I will add a second listener field, onLogoClickListener, and a public setter, setItemLogoOnClickListener. The setter name is the one thing callers must use, and it mirrors setItemLikeOnClickListener. The logo and the name share one handler, because a tap on either means the same thing, and two listeners would only give the host two callbacks to keep in step.

The code itself suggests attaching the handler in onBindViewHolder with the bound position, the way the like area is wired. I will not copy that. A click listener built inside onBindViewHolder captures the final position argument. When the owner inserts a message above and calls notifyItemInserted, RecyclerView moves the existing rows without rebinding them, so the captured number becomes stale. Say the list holds three messages and a new one is inserted at index 0. The row showing the old first message now sits at adapter position 1, but its like handler still reports 0. For the new logo handler I attach the listener once in onCreateViewHolder and read viewHolder.getAdapterPosition() at click time. The same tap on that row's logo then reports 1, which is where the message now is. Attaching once per holder also avoids allocating a new listener object on every bind. The like handler keeps its present behaviour because the task does not ask to change it.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before the pending layout settles. Passing -1 to the host would make its next list.get throw. So the handler reports only when the position is not NO_POSITION and the listener is not null. Like the like handler, it reads the listener field at click time, so a null check at that moment covers a listener being cleared.

ViewHolder is an inner class created in onCreateViewHolder. To use it inside the anonymous listener I make the local final, so `final ViewHolder viewHolder = new ViewHolder(view);` replaces the present non-final local. The returned value is the same object, so RecyclerView sees no difference.

Without a listener the logo and name should not behave like buttons. View.setOnClickListener marks a view clickable, and a clickable view swallows touches and may show pressed feedback. So in onBindViewHolder I set logo_imageView and name_textView clickable only when onLogoClickListener is non-null. Binding always runs after creation and before a row is shown, so this overrides the clickable flag that setOnClickListener turned on. CircleImageView is an ImageView, so setClickable applies to it as to the TextView.

That creates an ordering problem. If the host sets the listener after rows were bound, those rows stay unclickable until they happen to be rebound. The setter therefore calls notifyDataSetChanged, which refreshes every bound row at once. The same holds when null is passed: the rows stop being clickable straight away. In the live room activity the like listener is set right after construction, and a logo listener would most likely be set the same way, before rows exist, so the refresh costs nothing there. Calling notifyDataSetChanged on an adapter that is not yet attached is harmless.

Once the host has a position, it needs the message. The host keeps the list itself, but a small getItem(int) on the adapter returns list.get(position). This keeps a click handler from depending on which list object the adapter holds. It throws for an out-of-range position exactly as list.get would. Since the handler never reports NO_POSITION, a reported position is valid at the moment of the tap.

The class comment says clicks are reported only from the like area, so I extend it. It will describe the logo and name listener, say that it reports the current adapter position, and say that without a listener those views are not clickable. The comment above the like handler stays true as it is, and so does the one on setItemLikeOnClickListener. I leave onCreateViewHolder's inflation comment alone and put a short comment above the new handler explaining why it lives there and reads the adapter position.

Here is one concrete case with a listener set. The list holds three messages, and the user taps the name on the third row. The host's onItemClick receives the name TextView and 2, and getItem(2) returns that entry. Before this work the same tap did nothing. Here is a second case with no logo listener set: each bind sets both views unclickable, a tap falls through to the row, and nothing is reported, which matches the current behaviour.

A test, probably under Robolectric with a real RecyclerView, should pin down several things. With a listener set and rows laid out, performClick on a logo reports that row's index, and performClick on its name reports the same index with the name view. After inserting an item at 0 and calling notifyItemInserted(0), a click on the formerly first row's logo reports 1. Without a listener, both views report isClickable() as false. Setting a listener afterwards makes them clickable without any other notify call, and setting null makes them unclickable again. The like area should still report its bound position and keep its visibility rules for the "-1" like count, so the existing behaviour is guarded too.

@@ -4,6 +4,9 @@
  * counter. The list given to the constructor is kept by reference and getItemCount reads its size,
  * so later changes appear once the owner notifies the adapter. A click on a row's like area is
  * reported, with that row's position, through the listener set by setItemLikeOnClickListener.
+ * A click on a row's logo or name is reported through the listener set by
+ * setItemLogoOnClickListener, with the row's adapter position at the time of the click. While no
+ * such listener is set, the logo and name are not clickable.
  */
 package com.cydelor.partner.worryfreepartner.adapter;
 
@@ -32,6 +35,7 @@
     private Context context;
     private List<ChatMessageInfo> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onLogoClickListener;
 
     public ChatMessageAdapter(Context context, List<ChatMessageInfo> list) {
         this.context = context;
@@ -68,7 +72,21 @@
         // Inflated against the parent for layout parameters but with attachToRoot false, because
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_chat_message, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The logo and the name share one handler, attached once per holder instead of on every
+        // bind. It reads the holder's adapter position when clicked, so a row shifted by inserts
+        // or removals reports where it stands now, and a row on its way out reports nothing.
+        View.OnClickListener logoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if(onLogoClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onLogoClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        };
+        viewHolder.logo_imageView.setOnClickListener(logoClickListener);
+        viewHolder.name_textView.setOnClickListener(logoClickListener);
         return viewHolder;
     }
 
@@ -89,6 +107,11 @@
             holder.likeCount_textView.setText(list.get(position).getLikeCount());
         }
 
+        // Without a logo listener the logo and name stay plain views and give no click feedback.
+        boolean logoClickable = onLogoClickListener != null;
+        holder.logo_imageView.setClickable(logoClickable);
+        holder.name_textView.setClickable(logoClickable);
+
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks. The position reported is the one this row was bound with.
         holder.like_layout.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +130,14 @@
     }
 
     /**
+     * Returns the entry shown at the given position, so that a click listener can look up the
+     * message it was told about. The position must lie within the list.
+     */
+    public ChatMessageInfo getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops click reports, because the click handler
      * checks for null.
      */
@@ -114,4 +145,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener told about clicks on a row's logo or name, replacing any earlier one. The
+     * position passed is the row's adapter position at click time, and clicks on a row that is no
+     * longer in the adapter are not reported. Passing null stops the reports. Bound rows are
+     * refreshed so that the logo and name become clickable, or stop being clickable, at once.
+     */
+    public void setItemLogoOnClickListener(OnItemClickListener onLogoClickListener) {
+        this.onLogoClickListener = onLogoClickListener;
+        notifyDataSetChanged();
+    }
+
 }
